When the view handed to the fragment_telvo_nex binding has a root that is not a ConstraintLayout, bind fails with a bare cast error that never says which layout was wrong. A missing child view, by contrast, is reported by its resource name. A wrong root should be reported just as clearly: name the layout and the class actually found, so a mismatched layout or a wrong view passed to bind is easy to trace.

Today bind looks up the recycler view and the shimmer container through ViewBindings.findChildViewById. If either is absent, it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id), so the message names the missing id. Once both children are found, it casts rootView straight to ConstraintLayout in the constructor call. If the root has any other type, the runtime throws a ClassCastException whose message only pairs the found class with ConstraintLayout. Nothing in it says that fragment_telvo_nex, or this binding, is involved. That is the one failure in bind that does not identify its source.

I want to keep the failure a ClassCastException. The existing comment already promises that exception, and anything that catches it should keep working. What changes is the message. Before the constructor call, I check rootView with instanceof ConstraintLayout. On a mismatch I throw a ClassCastException that names the layout, resolved through getResourceName on R.layout.fragment_telvo_nex in the same way the missing-id path resolves ids, together with rootView.getClass().getName(). I leave the check after the child lookups, not at the top of bind. That way a view that lacks a child still reports the missing id first, exactly as now, and the order of failures does not change. The class-level comment describes bind's failures, so it gets one more sentence. The inline comment about the cast becomes a description of the new check.

For example, take a root that is a FrameLayout holding both children. Today that gives a ClassCastException saying only that FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root of <full resource name of fragment_telvo_nex> must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root, the check passes and the same binding is built. Both field names still point to the same two views, so shimmerLayout.startShimmer() and the inflate reference behave as they do now.

A test should pin down three cases: a non-ConstraintLayout root with both children gives a ClassCastException naming the layout and the root class, a wrong root that also lacks the recycler view still gives the missing-id NullPointerException, and a correct layout still binds.

@@ -3,7 +3,8 @@
  * to the parent when asked, and passes it to bind. bind looks up the recycler view and the shimmer
  * container by id and builds the binding from them. Each view is kept under two field names, so
  * code that reads either name gets the same object. If a view is missing, bind throws a
- * NullPointerException that names its resource id.
+ * NullPointerException that names its resource id. If the root is not a ConstraintLayout, bind
+ * throws a ClassCastException that names the layout and the class of the root it was given.
  */
 package ir.daldabex.cshinsurance.databinding;
 
@@ -79,8 +80,14 @@
       if (telvoNexShimmerViewContainer == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout, so a layout with a different root type throws
-      // ClassCastException here.
+      // The binding needs a ConstraintLayout root; any other root type is rejected with a
+      // ClassCastException that names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_telvo_nex);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTelvoNexBinding((ConstraintLayout) rootView, telvoNexRecyclerView, telvoNexShimmerViewContainer);
     }
     // This is reached only through break, with id still set to the view that was not found.
